Teleport requests in the tpa commands outlive the players involved. If someone sends /tpa and then logs off, the target can still run /tpaccept. The plugin then tries to teleport a player who is gone and tells the accepter the request was accepted. /tpdeny also sends its reply to the absent requester.

Requests from or to players who have left also sit in the shared map indefinitely. Accepting a request from a departed player should instead say that the request has expired and consume it, denying should not message someone who is offline, and such leftover requests should be cleared out.

The request store is a static map from the asked player to the requesting player, holding the Player objects themselves. Nothing ties an entry to whether either side is still connected. A /tpa writes an entry, and only /tpaccept or /tpdeny from the key player, or a newer /tpa to the same target, ever removes it. If the requester leaves in between, the map keeps pointing at their old Player object.

In the /tpaccept branch the code looks up the requester and calls requester.teleport(player) straight away. It then removes the entry and sends two confirmation messages. Suppose A runs /tpa B and then quits, and B later runs /tpaccept. Today the lookup returns A's stale Player and teleport is called on it, which probably does nothing useful for an offline player. B is then told "You have accepted A's teleport request!", and a message goes to A, who is not there. B ends up believing something happened that did not.

After the fix, the /tpaccept branch takes the entry out of the map first and then checks requester.isOnline(). If the requester is gone, B gets a message naming A with getName() and saying the request has expired. The branch returns true, matching the early returns the /tpa branch already uses, so no teleport is attempted and no confirmation goes out. Removing the entry before the check means a lapsed request is consumed just like an accepted one, and a second /tpaccept falls into the existing "No one asked to teleport to you!" path. The comment above the teleport currently says the entry is removed afterwards, so I reword it to match the new order.

I use getName() in the expiry message because it only needs the account name, and the display name of a player who has left is not something I want to rely on. For the online path the existing messages stay exactly as they are, with getDisplayName() for both sides. I also considered dropping the entry for a quitting requester through a quit listener. That would mean a new listener class and registering it from the main class. The check here is self-contained and also covers any other route by which a Player object goes stale.

/tpdeny has a milder version of the same problem. The entry is removed and the denier gets the right message, but requester.sendMessage goes to a player who may have left. I keep the denier's message unchanged and wrap the requester's notification in an isOnline() check. Denying an expired request still tells the denier they denied it. That is true enough, and it keeps the command's visible behaviour for the denier the same.

Accept and deny only clear entries for the player who runs them. An entry whose key player left, or whose requester left and was never answered, stays in the map for as long as the server runs unless a newer /tpa to the same target replaces it. That also keeps those Player objects reachable. The natural place to sweep is /tpa, the only command that adds entries. Before the duplicate check, I walk the map with an Iterator over its entries and remove every entry whose key or value is no longer online. This needs java.util.Iterator and java.util.Map imported next to HashMap. I use an explicit iterator rather than removing while looping over keySet, because that would throw a concurrent modification error. The sweep is cheap, since there is at most one entry per asked player.

The sweep runs after the target lookup succeeds, so both p and target are online at that point and their own entry is never dropped by it. The duplicate check that follows still compares by reference. A requester who left and came back has a new Player object and would not have matched anyway. Now the old entry is simply gone before the comparison. The javadoc on the map describes what entries mean, so I add a sentence there saying that entries of departed players are cleared on the next /tpa. Otherwise a reader would assume the map only shrinks through accept and deny.

A few edge cases remain. If the target of a pending request leaves, their entry is removed at the next /tpa by anyone. If they return before that, the stale key is a different object from their new Player, so their /tpaccept probably still finds nothing, which is the correct outcome. The final return false at the end of onCommand is untouched, and so are the permission check and the usage message for /tpa. Besides the existing early returns in the /tpa branch, only the new expiry path returns early with true.

A test should pin down several things. A request whose requester is offline at /tpaccept produces the expiry message, does not call teleport, removes the entry, and sends nothing to the requester. /tpdeny with an offline requester still messages the denier and skips the requester. After a /tpa from any online player, entries with an offline key or value are gone while live ones survive. The online accept and deny paths should keep producing their current messages.

@@ -9,6 +9,8 @@
 import de.velberex.main.Main;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -20,7 +22,8 @@
 	
 	/**
 	 * Keyed by the player being asked and valued by the requester, so each target holds at most
-	 * one pending request, and a newer one from someone else replaces it.
+	 * one pending request, and a newer one from someone else replaces it. Entries whose requester
+	 * or target has left are cleared on the next /tpa.
 	 */
 	public static HashMap<Player, Player> tpa = new HashMap<>();
 
@@ -35,6 +38,15 @@
 					p.sendMessage(Main.prefix + "§cPlayer not found!");
 					return true;
 				} else {
+					// Drop requests whose requester or target has left; their stored Player objects
+					// are stale and would otherwise sit in the map for good.
+					Iterator<Map.Entry<Player, Player>> it = tpa.entrySet().iterator();
+					while(it.hasNext()) {
+						Map.Entry<Player, Player> entry = it.next();
+						if(!entry.getKey().isOnline() || !entry.getValue().isOnline()) {
+							it.remove();
+						}
+					}
 					// Compares by reference: resending to a player who already holds your request
 					// is refused instead of repeating the messages.
 					if(tpa.containsKey(target)&&tpa.get(target)==p) {
@@ -62,10 +74,15 @@
 			
 			if(tpa.containsKey(player)) {
 				Player requester = tpa.get(player);
-				// The requester moves to the accepter, not the other way round; the entry is then
-				// removed, so a second /tpaccept finds nothing.
+				// The entry goes first, whatever happens next, so a second /tpaccept finds nothing.
+				tpa.remove(player);
+				// A requester who has left since asking cannot be moved; the request just lapses.
+				if(!requester.isOnline()) {
+					player.sendMessage(Main.prefix + "§3" + requester.getName() + " §cis no longer online, the teleport request has expired!");
+					return true;
+				}
+				// The requester moves to the accepter, not the other way round.
 				requester.teleport(player);
-				tpa.remove(player);
 				player.sendMessage(Main.prefix + "§6You have accepted §2" + requester.getDisplayName() + "'s §6teleport request!");
 				requester.sendMessage(Main.prefix + "§3" + player.getDisplayName() + " §6has accepted your teleport request!");
 			} else {
@@ -79,7 +96,10 @@
 				Player requester = tpa.get(player);
 				tpa.remove(player);
 				player.sendMessage(Main.prefix + "§6You have denied §2" + requester.getDisplayName() + "'s §6teleport request!");
-				requester.sendMessage(Main.prefix + "§3" + player.getDisplayName() + " §6has denied your teleport request!");
+				// Only tell the requester if they are still around to read it.
+				if(requester.isOnline()) {
+					requester.sendMessage(Main.prefix + "§3" + player.getDisplayName() + " §6has denied your teleport request!");
+				}
 			} else {
 				player.sendMessage(Main.prefix + "§cNo one asked to teleport to you!");
 			}
